The device discover job has no upper bound on how long it runs. As long as the terminal keeps answering with a running count, the job keeps polling, so a terminal or bus that never reports the end of a discover leaves the job running with no end. Callers should be able to set a maximum discover time. When a discover is still counting past that time, the job should end as failed and log how many devices it had counted. Existing callers that set nothing must behave exactly as today, with no limit.

Today `run` checks the terminal number, calls `network.startDiscover()`, busy-waits 2500 ms and then enters a do/while loop. Each pass calls `network.getAnswer()`. An answer equal to "Error" fails the job and throws. Otherwise the job spins 1000 ms and checks whether the answer starts with "07". If it does not, the discover counts as finished and the method returns. If it does, characters 2 to 7 are parsed as a hex count into `discoverCount`, progress moves to 10 plus that count, and a log line is written when the count changes. The only other exit is `isAlive()` turning false, which completes the job as canceled.

That leaves one path with no exit. A terminal that keeps answering "07…" forever keeps the job in the loop indefinitely. With an answer of "07000012" on every poll, the job logs "Discover found: 18" once and then polls about once a second for as long as the station runs. Only a manual cancel stops it. The job has no notion of how long a discover is allowed to take, so a hung terminal looks exactly like a slow one.

What I want is an optional time limit owned by the job. It is counted from the moment the discover is started. It applies only while the terminal is still reporting a running count. A limit of 0 means no limit, and that is the default. The one construction site I know of, `new BScaDaliDeviceDiscoverJob(daliConfig)` in the address manager, therefore keeps exactly today's behaviour. Its later use of `strDiscover` and `discoverCount` through the cast job is unaffected.

I considered putting the limit on `BScaDaliConfig` as a property, because that is where the terminal number comes from. But that class lives elsewhere, it is probably persisted in station data, and adding a slot there changes a stored format. The limit is really a property of one discover run, so it belongs on the job. I add a second constructor that takes the network and the limit in milliseconds, plus a public getter and setter, so a caller can also adjust a job built with the existing constructors. The setter refuses negative values with an `IllegalArgumentException`. Silently treating -1 as "no limit" or as "expire immediately" would both be surprising. The new constructor delegates to the existing one, so `network` is still set in one place.

Inside `run`, I take a separate timestamp right after `network.startDiscover()` instead of reusing `tms`. `tms` is reset for every busy-wait, so it cannot measure the total. The new start time is taken before the 2500 ms spin on purpose, so the limit covers the whole discover as the user experiences it, that initial wait included. When a limit is set, I also write one job log line that states it. The user can then see why a job ended early. The existing "Discover started" line stays unchanged and keeps its place.

The limit check goes at the end of the "07" branch, after the count has been parsed, progress set and the change logged. This order matters. An "Error" answer is still handled first and still throws "Discover failed". A finished answer is still handled before the check, so a discover whose finished answer is read before the limit still succeeds and sets `strDiscover`. The limit only cuts off a discover that is still counting. Checking after the parse also means the log line can report the latest count, and `discoverCount` keeps that value for anyone reading it afterwards.

When the limit is hit, the job writes "Discover timed out after N s, found: C", completes as `BJobState.failed` and returns. I chose failed rather than canceled because canceled is already what the not-alive branch uses, and that means the user stopped it. A timeout is a failure of the discover. I return instead of throwing. The "no '|' in the finished answer" case also completes as failed and returns, and a timeout is closer to that than to a protocol error. `strDiscover` stays null because it is cleared at the top of `run` and only assigned on the success path. The caller therefore sees the same "no result" state it sees for any other failure.

Take as an example a limit of 60000 ms and a terminal that answers "07000012" forever. Today the job never ends. With the change, the start time is taken, the 2500 ms spin runs, and then each poll takes at least 1000 ms. On the first poll at which 60000 ms or more has passed since the start, the job logs "Discover timed out after 60 s, found: 18" and completes failed. The check runs only once per poll, so the real cut-off lands up to about one poll interval after the limit. That is fine for a limit meant in tens of seconds. Now take the same limit and a terminal that answers "07000005", "07000009" and then a finished answer with a '|' after ten seconds. That job behaves exactly as today: it logs counts 5 and 9, logs "Discover finished", sets `strDiscover` and completes with success.

The seconds shown in the log are `maxDiscoverMillis / 1000` in integer arithmetic. A limit of 1500 ms therefore shows as "1 s". That is only cosmetic, and the field itself keeps full millisecond precision. A limit under the 2500 ms initial wait expires on the first "07" answer, which is consistent with the limit being measured from the start of the discover.

I do not try to tell the terminal to stop discovering. The config's API, as far as this job uses it, offers only `getTerminal`, `getDescription`, `startDiscover` and `getAnswer`. The terminal probably keeps running its own discover until it finishes. A later discover started on the same terminal may see leftover answers, and that is worth checking separately.

The file's header comment lists the ways the job ends, so it needs a sentence about the time limit. The `discoverCount` field comment should mention that the field still holds the last count after a timeout. I also document the new field where it is declared.

A test should cover four things. First, a job built with only the network never times out, whatever the answers. Second, a job with a small limit and a config stub that always answers "07000012" completes failed, leaves `strDiscover` null, has `discoverCount` equal to 18 and logs the timeout line. Third, a finished answer arriving before the limit still succeeds. Fourth, a negative limit is rejected by both the constructor and the setter.

@@ -5,7 +5,8 @@
  * starting with "07" carry a running hex count that drives progress and the job log. The first
  * answer not starting with "07" ends the loop, and its text up to '|' becomes strDiscover. An
  * "Error" answer, a bad terminal or a job that is no longer alive ends the job through complete
- * with the failed or canceled state.
+ * with the failed or canceled state. An optional time limit, counted from the start of the
+ * discover, ends a discover that is still counting as failed; a limit of 0 waits without end.
  */
 package com.valleto.scadali.ui;
 
@@ -39,6 +40,12 @@
   private BScaDaliConfig network;
 
   /**
+   * Longest time in milliseconds that a discover may keep reporting a running count before run
+   * ends the job as failed. 0 means no limit.
+   */
+  private long maxDiscoverMillis = 0;
+
+  /**
    * Leaves network null; run calls network in its first steps, so a job that will actually run is
    * built with the network constructor.
    */
@@ -52,6 +59,37 @@
   public BScaDaliDeviceDiscoverJob(BScaDaliConfig network)
   {
     this.network = network;
+  }
+
+  /**
+   * Keeps the config like the network constructor and also sets the longest time in milliseconds
+   * that a discover may keep reporting counts before the job gives up; 0 means no limit.
+   */
+  public BScaDaliDeviceDiscoverJob(BScaDaliConfig network, long maxDiscoverMillis)
+  {
+    this(network);
+    setMaxDiscoverMillis(maxDiscoverMillis);
+  }
+
+  /**
+   * Returns the discover time limit in milliseconds; 0 means run waits without a limit.
+   */
+  public long getMaxDiscoverMillis()
+  {
+    return maxDiscoverMillis;
+  }
+
+  /**
+   * Sets the discover time limit in milliseconds, counted from the start of the discover. 0 polls
+   * until the terminal reports an end; negative values are refused.
+   */
+  public void setMaxDiscoverMillis(long maxDiscoverMillis)
+  {
+    if (maxDiscoverMillis < 0)
+    {
+      throw new IllegalArgumentException("maxDiscoverMillis must not be negative: " + maxDiscoverMillis);
+    }
+    this.maxDiscoverMillis = maxDiscoverMillis;
   }
 
   public void run(Context cx) throws Exception
@@ -87,7 +125,13 @@
       progress(10);
       String strRet = null;
       network.startDiscover();
+      // The time limit is measured from here, so it includes the initial wait below.
+      long tmsDiscoverStart = System.currentTimeMillis();
       log().add(new JobLogItem(iId, "Discover started"));
+      if (maxDiscoverMillis > 0)
+      {
+        log().add(new JobLogItem(iId, "Discover time limit: " + (maxDiscoverMillis / 1000) + " s"));
+      }
       // The loop below spins on the clock without sleeping for 2500 ms before the first poll, so
       // the job thread stays busy for the whole wait.
       tms = System.currentTimeMillis();
@@ -136,6 +180,15 @@
             log().add(new JobLogItem(iId, "Discover found: " + discoverCount));
             iLastDiscoverCount = discoverCount;
           }
+          // With a limit set, a discover that is still counting after maxDiscoverMillis ends the
+          // job as failed; strDiscover stays null and discoverCount keeps the last count. Error
+          // and finished answers are handled above, so they still take precedence.
+          if ((maxDiscoverMillis > 0) && (System.currentTimeMillis() - tmsDiscoverStart >= maxDiscoverMillis))
+          {
+            log().add(new JobLogItem(iId, "Discover timed out after " + (maxDiscoverMillis / 1000) + " s, found: " + discoverCount));
+            complete(BJobState.failed);
+            return;
+          }
         }
         else
         {
@@ -160,7 +213,8 @@
    */
   String strDiscover = null;
   /**
-   * Last device count parsed from a running answer, also used to compute progress.
+   * Last device count parsed from a running answer, also used to compute progress. After a
+   * timeout it still holds the count reached when the job gave up.
    */
   int discoverCount = 0;
 }
